The account settings screen measures the app's cache on the main thread every time it resumes. It walks the internal files and cache directories, the external cache and the SD card HTTP cache before the screen can respond, so a large cache makes returning to this screen stutter or risk an ANR.

The size should be worked out in the background instead. The label should show a short "calculating" text only when it has no figure to show yet. A result that is out of date must never overwrite a newer state, such as the blank label left by a clear that the user just confirmed, and nothing should reach the label after the screen is destroyed.

Today `onResume` calls `caculateCacheSize`, and that method does all of its work inline. It calls `FileUtil.getDirSize` on `getFilesDir()` and `getCacheDir()`. When the `AppContext.isMethodsCompat` check passes, it does the same for the external cache directory and for the SD card path joined with `HttpConfig.CACHEPATH`. It then formats the total and writes it into `mTvCacheSize`. All of that runs on the main thread, and resuming is a moment when the user is waiting for the screen to react. Cache directories are exactly the kind of tree that grows without bound, so the cost of this walk grows with how long the app has been in use.

The label itself is cheap. The directory walk is the costly part, and it has to move off the main thread while the text update stays on it. So I split the present method in two. `measureCacheSize` keeps the walk unchanged and returns the byte total. `formatCacheSize` keeps the rule that zero stays the literal "0KB" and anything above zero goes through `FileUtil.formatFileSize`. `caculateCacheSize` keeps its name and its caller in `onResume`, but now only schedules the work and returns.

For the worker I use a single-thread executor built with the standard concurrency classes, and a `Handler` on the main looper to bring the result back. I chose a single worker on purpose. Each resume queues a request, and two walks of the same directories running side by side would only compete for the same disk. The thread is named and marked as a daemon. Inside the task I call `Process.setThreadPriority` with the background priority so the walk yields to UI work. I considered `AsyncTask`, but it would add the same plumbing as an executor plus a handler, and it would still need the stale-result check described next.

Going asynchronous brings the real problem of this change: results can now arrive late and out of order relative to what the user has done. The clear-cache dialog is the sharp case. Its confirm button calls `UIHelper.clearAppCache` and then blanks the label with `mTvCacheSize.setText("")`, and the comment there says the blank stays until `onResume` fills it in. Suppose a walk started on resume is still running when the user confirms the clear. When that walk finishes, it would write the pre-clear total over the blank label, showing a large cache that has just been deleted.

To stop that, I keep a `volatile int cacheSizeGeneration`. Every call to `caculateCacheSize` increments it and captures the new value. The confirm handler increments it as well, and so does `onDestroy`. The captured value is checked twice. First, before it starts walking: a request that sat in the queue while a newer one was made can skip its walk, since its result would be thrown away anyway. Second, in `showCacheSize` on the main thread, where a total is applied only if the value still matches. Writes to the counter happen only on the main thread, so the plain increment is safe. The worker only reads it, which is why `volatile` is enough.

I leave the clear path's blanking alone rather than starting a fresh measurement right after `UIHelper.clearAppCache`. Whether that helper finishes deleting before it returns still has to be checked, since it probably hands the deletion to its own thread. A measurement queued right behind it could then report a half-cleared figure. The existing contract, blank until the next resume, is honest. The only change on that path is that the blank can no longer be overwritten by a stale total. I add a comment there saying so, and the comment about blanking stays true.

The placeholder needs some care, or it becomes its own annoyance. If every resume set the label to "计算中...", then coming back from the password or phone screens would flash the placeholder over a figure that was correct a moment ago. So I track `hasCacheSize`. The placeholder appears only when the label has no measured figure: on the first resume, and after a clear, which resets the flag to false. In every other case the previous figure stays visible until the new one replaces it. `showCacheSize` sets the flag to true when it writes a total.

A failed walk is new ground. Before, any runtime exception from `getDirSize` or the path helpers would have thrown out of `onResume` and crashed the screen. On the worker, an uncaught exception would kill the worker thread and, on Android, probably the process. I catch `RuntimeException` around the measurement and pass a null total back. `showCacheSize` then keeps a figure that is already on screen. If the placeholder was showing, it blanks the label so the placeholder does not stay up forever. I catch no broader type than that, because checked exceptions cannot come out of these calls as they are written.

Lifecycle comes next. I add `onDestroy`, which increments the generation, removes pending callbacks from the main handler and calls `shutdownNow` on the executor before `super.onDestroy()`. `shutdownNow` interrupts the worker, but `getDirSize` probably ignores interrupts, so a walk already in progress may still finish and post its result. That result is harmless: the generation has moved on, so `showCacheSize` returns without touching the label of a destroyed screen. `onPause` keeps its popup handling unchanged. I do not stop measuring on pause, because the next resume supersedes any old result through the generation anyway.

Here is an example with the present lines. Say the four directories add up to 2048 bytes. Resuming blocks until all four are walked, then sets the label to `FileUtil.formatFileSize(2048)`. If they add up to 0, the label reads "0KB". With the new code, the first resume shows "计算中..." and returns at once. A moment later the worker posts the total, and the label shows the same formatted 2048 or the same "0KB" as before. On a later resume the formatted 2048 stays on screen, not replaced by the placeholder, until the new total arrives.

Now the race. The user resumes, which starts generation 1. Before that walk finishes, the user confirms the clear, which moves the generation to 2 and blanks the label. The walk for generation 1 then finishes with the old 2048-byte figure. `showCacheSize` sees that 1 does not equal 2 and drops it, so the label stays blank as the dialog's comment promises. At the next resume, generation 3 shows the placeholder, because `hasCacheSize` was reset, and then the real post-clear size.

Nothing outside the cache label changes. `show`, `onClick`, `showSelectDialog`, the logout popup and `exit` behave as before. `MeFragment` still opens the screen through `show(mContext)`. The Robolectric tests still build the activity with `setup()`, which now also creates the executor and handler, both created in field initialisers. The executor is created eagerly in a field initialiser rather than lazily. That way `onDestroy` can shut it down without a null check, and the first `onResume` never has to decide whether to create it.

A test should pin down three things. After `setup()` and idling the main looper once the worker's post has landed, the label holds the formatted total, or "0KB" for an empty cache, rather than the placeholder. Confirming the clear while a measurement is still pending leaves the label blank after that measurement completes. Resuming a second time does not show the placeholder when a figure is already on screen. A fourth check is worth having: after `destroy()`, letting a pending measurement finish does not throw and does not change the label.

@@ -14,6 +14,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -46,6 +49,9 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -90,6 +96,40 @@
     private AlertDialog dialog;
     private View customview;
 
+    /**
+     * Shown while the cache size is being measured and the label has no figure yet to keep
+     * showing: on the first resume, and after a clear.
+     */
+    private static final String CACHE_SIZE_PENDING = "计算中...";
+
+    /**
+     * Walks the cache directories off the main thread. A single worker keeps successive requests
+     * in order instead of walking the same directories in parallel.
+     */
+    private final ExecutorService cacheSizeExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "account-set-cache-size");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped on the main thread by every new measurement request, by clearing the cache and by
+     * onDestroy. A queued walk is skipped if its number is already out of date, and a finished
+     * total only reaches the label if its number still matches, so an old figure never overwrites
+     * a newer state.
+     */
+    private volatile int cacheSizeGeneration = 0;
+
+    /**
+     * Whether the label currently holds a measured figure. While it does, a new measurement keeps
+     * that figure visible instead of showing the placeholder on every resume.
+     */
+    private boolean hasCacheSize = false;
+
     public static void show(Context context) {
         Intent intent = new Intent(context, AccountSetActivity.class);
         context.startActivity(intent);
@@ -272,6 +312,10 @@
                 dialog.dismiss();
                 isOK = true;
                 UIHelper.clearAppCache(AccountSetActivity.this);
+                // Any measurement still running was started before the clear; moving the
+                // generation on stops its total from overwriting the blank label.
+                cacheSizeGeneration++;
+                hasCacheSize = false;
                 // The label is blanked rather than recomputed; onResume fills it again the next
                 // time the screen resumes.
                 mTvCacheSize.setText("");
@@ -291,18 +335,73 @@
     public void onResume() {
         super.onResume();
         // Recomputed on every resume so the label reflects changes made while another screen was
-        // in front.
+        // in front. The directory walk runs on the worker, so resuming never waits for it.
         caculateCacheSize();
     }
 
     /**
+     * Starts measuring the cache size on the worker and shows the total in the label once it is
+     * known. Called on the main thread. Until the first total arrives, or after a clear, the
+     * label shows the placeholder; otherwise the previous figure stays until the new one replaces
+     * it.
+     */
+    private void caculateCacheSize() {
+        final int generation = ++cacheSizeGeneration;
+        if (!hasCacheSize) {
+            mTvCacheSize.setText(CACHE_SIZE_PENDING);
+        }
+        cacheSizeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request, a clear or onDestroy came while this one waited in the queue,
+                // so its total would be thrown away anyway.
+                if (generation != cacheSizeGeneration) {
+                    return;
+                }
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                String cacheSize;
+                try {
+                    cacheSize = formatCacheSize(measureCacheSize());
+                } catch (RuntimeException e) {
+                    cacheSize = null;
+                }
+                final String result = cacheSize;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts a finished total into the label on the main thread, unless a newer request, a clear or
+     * onDestroy has moved the generation on since it was started. A null total means the walk
+     * failed: a figure already on screen is kept, and the placeholder is taken down.
+     */
+    private void showCacheSize(int generation, String cacheSize) {
+        if (generation != cacheSizeGeneration) {
+            return;
+        }
+        if (cacheSize == null) {
+            if (!hasCacheSize) {
+                mTvCacheSize.setText("");
+            }
+            return;
+        }
+        hasCacheSize = true;
+        mTvCacheSize.setText("" + cacheSize);
+    }
+
+    /**
      * Adds up the byte sizes of the internal files and cache directories. When the API check
-     * passes, it also adds the external cache and the SD card HTTP cache path, then formats the
-     * total.
-     */
-    private void caculateCacheSize() {
+     * passes, it also adds the external cache and the SD card HTTP cache path. This does disk
+     * I/O, so it runs on the worker rather than the main thread.
+     */
+    private long measureCacheSize() {
         long fileSize = 0;
-        String cacheSize = "0KB";
         File filesDir = getFilesDir();
         File cacheDir = getCacheDir();
 
@@ -317,11 +416,18 @@
                     FileUtils.getSDCardPath() + File.separator
                             + HttpConfig.CACHEPATH));
         }
-        // A total of zero keeps the literal 0KB without formatting. For example, 0 bytes shows
-        // 0KB, while 2048 bytes goes through formatFileSize.
+        return fileSize;
+    }
+
+    /**
+     * A total of zero keeps the literal 0KB without formatting. For example, 0 bytes shows 0KB,
+     * while 2048 bytes goes through formatFileSize.
+     */
+    private String formatCacheSize(long fileSize) {
+        String cacheSize = "0KB";
         if (fileSize > 0)
             cacheSize = FileUtil.formatFileSize(fileSize);
-        mTvCacheSize.setText("" + cacheSize);
+        return cacheSize;
     }
 
     /**
@@ -378,4 +484,14 @@
             popupWindow.dismiss();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Discards any total still on its way and stops the worker. A walk already in progress
+        // may still post, but its generation no longer matches, so it leaves the label alone.
+        cacheSizeGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        cacheSizeExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
